The keep-alive thread cannot be stopped. It runs until the protocol reports itself disconnected, and starting the same sender a second time adds another thread next to the first. Two threads then send keep-alive frames and each one watches for silence. A restarted sender also keeps the receive time from its previous run, so it can close a fresh connection at once. The protocol side needs a way to stop the keep-alive on purpose. A restart should leave exactly one thread running, with a fresh silence window, and a retired thread must never close the connection.

Right now start() builds an anonymous Runnable, wraps it in a Thread and starts it. It keeps no reference to that thread. The loop runs while protocole.isConnected() is true. Each iteration sleeps PAUSE_LECTURE, 500 ms, and counts ticks. When the count reaches maxTimer it sends trameKeepAlive. If lastKeepAlive has been set and is more than 1000 * 60 = 60000 ms old, it prints the French warning, calls protocole.close() and returns. Nothing else can end the loop, and the sender has no way to tell its own thread to quit.

That causes two concrete problems. First, calling start() twice on one instance creates two independent loops. With a keepAliveFrequency of 10 seconds, maxTimer is 10 / 0.5 = 20 ticks. Each loop sends a frame every 20 ticks, so the PBX gets two frames roughly every 10 seconds instead of one, and two watchdogs may each decide to close. Second, start() never clears lastKeepAlive. Suppose the last touch() was 70 seconds before a restart. On the new thread's first tick, TimeUtil.was gives about 70000. That is greater than 60000, so the brand-new run closes the connection before the peer has had any chance to answer.

A related risk comes from the protocol class. It probably creates a new KeepAliveSender per connection and sends touch() only to the current one. An older thread that is still alive checks the same protocole.isConnected(), but its lastKeepAlive is never refreshed. After 60 seconds it would close a connection it no longer owns. The fix inside this class is to let a sender retire its own thread on request. Calling that from the protocol side when it replaces or drops a sender is up to the protocol code.

My plan is to hold the running thread in a volatile field named worker. Each loop compares worker with the thread it runs on. start() and a new public stop() are synchronized, so they cannot interleave with each other. stop() just sets worker to null. The loop condition becomes worker == self && protocole.isConnected(), so a stopped or replaced thread leaves at its next check, within one 500 ms pause. start() calls stop() first, then sets lastKeepAlive to null. That gives the same semantics as a fresh instance: the silence check begins only after the first touch(). Assigning worker before t.start() matters. Thread.start() happens-before the new thread's first action, so the thread sees itself as the current worker from its first check.

I am not interrupting the old thread. The protocol may send over an interruptible channel, and an interrupt there would close the channel under a connection that is still live. It is also unclear how Delay.sleep reacts to an interrupt. Waiting at most one pause for the old loop to notice the flag is cheap and keeps the socket safe. A thread-per-instance registry or a static guard across senders could also catch stray threads, but it would tie unrelated senders together. The explicit stop() keeps ownership with whoever created the sender.

The close path needs its own guard. The loop condition is checked at the top of the iteration. During that same iteration stop() may be called, and the silence test may then trip. So right before protocole.close() the thread checks worker != self again and simply returns without closing. A tiny window is still left between that second check and close(), and likewise between the top-of-loop check and sendTrame. At most the frame or close already under way completes. After that the thread does nothing more.

stop() prints " : Arret des KeepAliveMessages " in the same date-prefixed style as the launch message, but only when the thread it retires is still alive. A thread that has already ended because the connection dropped produces no message, and calling stop() with no thread does nothing at all. The launch message, the keep-alive frame, the 60-second threshold and its message, and the tick arithmetic all stay exactly as they are. The protocol class's existing calls to the constructor, start() and touch() still compile and behave as before on a fresh instance.

The header comment says the thread runs "while the protocol is connected". That becomes incomplete, so I am extending it to mention stop() and a second start(), and that lastKeepAlive is reset on each start. The comment on close() still holds: close() ends the thread. A thread stopped first never reaches close(), and the new guard carries a short comment saying so.

Tests should pin down these behaviours against a fake ProtocoleAHL that counts sendTrame and close calls. After start(), stop() and a wait of a bit more than 500 ms, no further frames arrive. Calling start() twice with a small frequency yields one frame per period, not two. If touch() is called, the sender is restarted, and the fake clock has moved more than 60 seconds ahead, the connection is not closed until a fresh touch() has aged past the threshold. A thread stopped just as silence is detected does not call close().

@@ -1,8 +1,10 @@
 /*
  * Runs a thread that sends a keep-alive frame, STX "$" node id ETX, every configured period while
- * the protocol is connected. The thread also closes the connection when touch() has not been
- * called for more than 60 seconds. lastKeepAlive is volatile so that the sending thread sees times
- * set by touch() from another thread.
+ * the protocol is connected and until stop() is called. A sender runs at most one such thread: a
+ * second start() retires the previous thread and clears lastKeepAlive, so the silence window
+ * starts again from the next touch(). The thread also closes the connection when touch() has not
+ * been called for more than 60 seconds. lastKeepAlive is volatile so that the sending thread sees
+ * times set by touch() from another thread.
  */
 package com.torvavel.roomservice.alcatel.ahl.protocole;
 
@@ -15,6 +17,11 @@
 public class KeepAliveSender {
 	ProtocoleAHL protocole;
 	private volatile Date lastKeepAlive;
+	/**
+	 * The thread currently allowed to send and to watch the connection, or null. A thread whose
+	 * reference no longer matches leaves its loop at the next check.
+	 */
+	private volatile Thread worker;
 	/**
 	 * Always true here. If it were false, start would print a warning and the 60-second check
 	 * would be skipped.
@@ -29,7 +36,10 @@
 		lastKeepAlive = new Date();
 	}
 
-	public void start() {
+	public synchronized void start() {
+		// Only one thread per sender: retire the previous one and forget its last receive time.
+		stop();
+		lastKeepAlive = null;
 
 		System.out.println((new StringBuilder(String.valueOf((new Date()).toLocaleString())))
 				.append(" : Lancement des KeepAliveMessages ")
@@ -46,8 +56,9 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
 				int timer = 0;
-				while (protocole.isConnected()) {
+				while (worker == self && protocole.isConnected()) {
 					// The first frame goes out only after maxTimer ticks, not when the thread
 					// starts.
 					if (timer >= maxTimer) {
@@ -69,6 +80,11 @@
 							// The threshold is 1000*60 = 60000, which matches the 60-second
 							// message.
 							if (diff > 1000 * 60 * 1) {
+								// A stopped or replaced thread no longer owns the connection and
+								// must not close it.
+								if (worker != self) {
+									return;
+								}
 								System.err.println("Pas de keep alive recu depuis plus de 60 secondes");
 								// Closes the connection and ends the thread, so no further frames
 								// are sent.
@@ -85,7 +101,23 @@
 			}
 		});
 
+		worker = t;
 		t.start();
 	}
 
+	/**
+	 * Stops the thread launched by the last start(). The thread checks before each round and
+	 * leaves within one read pause; once stopped it neither sends frames nor closes the
+	 * connection on silence. Does nothing when no thread is running.
+	 */
+	public synchronized void stop() {
+		Thread t = worker;
+		worker = null;
+		if (t != null && t.isAlive()) {
+			System.out.println((new StringBuilder(String.valueOf((new Date()).toLocaleString())))
+					.append(" : Arret des KeepAliveMessages ")
+					.toString());
+		}
+	}
+
 }
